A push whose default JSON carries a message but no PUSH_URL currently loses its text. The whole JSON is discarded, and unless the text is repeated at the top level the user gets a notification without it. The same happens in reverse to a link sent without a message. An explicit JSON null is also taken as the word "null".

Message and link should each come from the default JSON when it supplies them. Otherwise each should come from its own top-level key, even if the other value came from the JSON. JSON nulls should count as missing. Complete payloads and top-level-only payloads must behave as they do now.

The problem is in how onMessageReceived ties the two values together. It parses the string under the default key, calls getString for message and then for PUSH_URL, and handles any failure in a single catch that reads both values again from the top-level bundle. A JSON object that lacks only one of the fields is therefore treated exactly like malformed JSON. The message may already have been read correctly when the second getString throws, and the catch then overwrites it.

Take a push whose default value is {"message":"Hello"} and which has no other keys. Today message is first "Hello", then the lookup of PUSH_URL throws a JSONException, and the catch sets both to null because the bundle has neither key at the top level. showNotification is then called with two nulls, so the user probably sees a notification with no text. With separate lookups, message stays "Hello" and deepLink is null, which is what the sender means by a push without a link. The existing comment on the fallback already admits that either value may be null, so a missing link is nothing new for showNotification.

The second weakness is JSON null. On Android, getString turns the JSON null object into the four-letter text "null" and does not throw. For {"message":"Hello","PUSH_URL":null} the present code passes "null" as the link, and that is a non-empty string, so an emptiness check downstream would not stop it. I use isNull, which is true both for a missing key and for an explicit null, so one test covers both cases. With no top-level PUSH_URL the link in this example becomes a real null.

I considered the smaller repair of keeping the try block and making only the link optional with optString. That would save the commonest push, but a JSON object with a link and no message would still lose its link, and optString would still give "null" for an explicit null. I also considered two try blocks, one per field, but they would repeat the same fallback and still use exceptions for an ordinary absent field. Splitting the work into one step that parses and one that looks up a single value states the rule once and applies it to both fields.

The parsing step returns an empty JSONObject when the default key is absent or its string is not a JSON object. Every lookup on an empty object then falls through to the bundle, so these pushes give the same two values as before. The absent key gets an explicit check, because the present code relies on catching the NullPointerException that comes from handing null to the JSONObject constructor. After that check only JSONException needs catching, and a programming mistake in this spot is no longer silently swallowed.

One consequence needs to be deliberate: the two values can now come from different places. If the JSON has only a message and the bundle has both top-level keys, today both are taken from the top level, while afterwards the text comes from the JSON and the link from the bundle. I think this is right, since the JSON is the preferred source and the top level fills the gaps. A sender that puts unrelated messages in the two places would notice, but that seems unlikely and still has to be checked against whatever composes the pushes.

An empty string in the JSON is a different matter from a missing one. With {"message":"","PUSH_URL":""} the present code passes two empty strings on, and I keep that, because isNull is false for them and optString returns them as they are. Numbers also keep their text form, since optString converts values the same way getString does. The opening comment of the file describes the fallback as all or nothing and has to change, and the parameter notes on showNotification should say that null is possible.

Tests should pin down a JSON object with only a message, one with only a link, and one with an explicit null for each field, each with and without the matching top-level key. A complete JSON object must still win over top-level values. An absent default key and a string such as "not json" must still give both top-level values. The extras of the local broadcast are probably the easiest place to observe the results.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a system notification and a matching local broadcast. The
- * message text and deep link come from a JSON string under the default key. When that key is
- * absent or cannot be read, they come from the top-level keys instead. Subclasses supply the
- * notification icon and the activity the notification opens.
+ * message text and deep link come from a JSON string under the default key. Either value that the
+ * string does not supply comes from the top-level key of the same name instead. Subclasses supply
+ * the notification icon and the activity the notification opens.
  */
 package com.britezo.ovia.services.gcm;
 
@@ -41,19 +41,11 @@
 
     logExtras(data);
 
-    String message;
-    String deepLink;
-    try {
-      // A missing default key, malformed JSON or a JSON object lacking either field sends control
-      // to the catch, which reads both values from the top-level keys; either value may then be
-      // null.
-      final JSONObject defaultData = new JSONObject(data.getString("default"));
-      message = defaultData.getString("message");
-      deepLink = defaultData.getString("PUSH_URL");
-    } catch (JSONException | NullPointerException e) {
-      message = data.getString("message");
-      deepLink = data.getString("PUSH_URL");
-    }
+    // Each value is looked up on its own, so a push without a link keeps the text it carries.
+    // Either value may be null.
+    final JSONObject defaultData = parseDefaultData(data);
+    final String message = readValue(defaultData, data, "message");
+    final String deepLink = readValue(defaultData, data, "PUSH_URL");
 
     showNotification(message, deepLink);
   }
@@ -73,8 +65,8 @@
   /**
    * Create and show a simple notification containing the received GCM message.
    *
-   * @param message GCM message received.
-   * @param deepLink link opened by the notification, may be empty.
+   * @param message GCM message received, null when the push carries no text.
+   * @param deepLink link opened by the notification, may be null or empty.
    */
   private void showNotification(String message, String deepLink) {
     Log.d(TAG, "Message: " + message);
@@ -125,6 +117,36 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
+  /**
+   * Reads the JSON object held under the default key.
+   *
+   * @return the parsed object, or an empty one when the key is absent or holds no JSON object.
+   */
+  private JSONObject parseDefaultData(Bundle data) {
+    final String json = data.getString("default");
+    if (json == null) {
+      return new JSONObject();
+    }
+
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns the value from the default JSON, or from the top-level key of the same name when the
+   * JSON does not supply it. The result is null when neither has it.
+   */
+  private String readValue(JSONObject defaultData, Bundle data, String key) {
+    // isNull also covers an explicit JSON null, which would otherwise be read as the text "null".
+    if (defaultData.isNull(key)) {
+      return data.getString(key);
+    }
+    return defaultData.optString(key);
+  }
+
   abstract protected int getNotificationIcon();
 
   abstract protected Class<?> getMainActivityClass();
